The comment dialog offers its listener a cancel callback, but nothing ever calls it. Pressing the cancel button only closes the dialog, and leaving with the back key or a tap outside is just as silent, so a screen cannot tell that the user gave up on the comment.

The listener should hear about it exactly once whenever the open dialog is cancelled: by the button, the back key, an outside tap or a cancel from code. A plain dismiss must stay silent, and so must any closing done from within the OK callback. Correct the descriptions accordingly.

The listener interface declares two methods, okButtonClick and cancelButtonClick. The OK handler calls the first one, but the handler on tvCancel contains only dismiss(), and the header comment openly says that cancel never calls cancelButtonClick. Every implementer is therefore forced to write a method that never runs. That is a broken promise in the interface, and the description merely records it.

The smallest repair would be to call buttonClickListner.cancelButtonClick() beside dismiss() in the tvCancel handler. That covers only one of the ways a user can back out. In Android's Dialog, the back key and a tap outside the window both end in cancel(), provided the dialog is cancelable, and neither passes through tvCancel. A screen that relies on the callback to restore some state would still miss those two exits, which mean the same thing to the user.

So I put the report in an override of cancel() and let tvCancel call cancel() instead of dismiss(). All three exits then share one path. I considered registering an OnCancelListener inside the dialog, but there is only one such slot, and any screen that set its own would silently replace mine. Overriding dismiss() would be worse: the OK path relies on the listener closing the dialog, probably with dismiss(), and a successful submission would then look like a cancellation.

The order inside cancel() matters. I read isShowing() first, because after super.cancel() the dialog is no longer showing. Then I let the superclass close the window, and only then call the listener. By that time the dialog is gone, so the listener is free to open something else or finish its screen. If it calls dismiss() from cancelButtonClick, which is a natural thing to write there, that call finds nothing to close.

Reading isShowing() also gives the once-only guarantee. A listener that calls cancel() from cancelButtonClick enters the override again, but isShowing() is false by then, so the report is false and the recursion ends. The same holds for a second cancel() on a dialog that is already closed, or one made before the dialog is ever shown: the superclass does what it does today and the listener hears nothing.

One existing use needs protection. OK does not close the dialog itself, so the listener has to, and it may do so with cancel() rather than dismiss(). Today that closes the dialog without any further callback. With a bare override, the listener would get okButtonClick and, nested inside it, cancelButtonClick for the same comment. I add a submitting flag that is true only while okButtonClick runs, and cancel() reports nothing while it is set. The flag is cleared in a finally block, so an exception thrown by the listener cannot leave later cancellations muted.

The flag deliberately does not stay set after okButtonClick returns. If a screen sends the comment, fails, and leaves the dialog open, a user who then presses cancel really is cancelling and should be reported. The price is that a listener which waits for a reply and only then closes the dialog with cancel() now gets cancelButtonClick as well; such code should use dismiss(), which stays silent. The new comments on the interface say so.

Take two inputs. The field holds "soup" and the user presses cancel with a listener set. Under the present lines dismiss() runs and the listener receives nothing; under the new ones isShowing() is true and submitting is false, so the dialog closes and cancelButtonClick arrives once. Now the same text with OK, and a listener that calls cancel() inside okButtonClick. Today it receives "soup" and the dialog closes; afterwards it still receives "soup", the dialog still closes, and submitting being true keeps cancelButtonClick away.

Two screens use this dialog, one for food and one for sport clock-ins, and both set a listener. Their code keeps compiling, since the interface methods and their signatures are unchanged. What does change is that their cancelButtonClick bodies start running. I expect these do little more than dismiss the dialog, which is harmless after the close, but it still has to be checked that neither holds something written on the assumption that it never runs. With no listener set, cancelling closes the dialog as before.

A test should show the dialog with a recording listener and pin these cases: one cancelButtonClick for the cancel button, one for the back key, none for dismiss(), none for a cancel() made inside okButtonClick, and no second report when cancelButtonClick itself calls cancel(). A further case should throw from okButtonClick, then cancel, and expect the report. The header comment must also drop its claim that the callback is never called, because that sentence becomes false.

@@ -2,9 +2,10 @@
  * Shows a full-width bottom dialog for writing a short comment. It is prefilled with intro, and
  * the keyboard is forced open. The dialog is its own TextWatcher: each change to the field updates
  * a remaining-character counter out of 30 and shows or hides a clear button. OK hands the text to
- * the listener only when the text is non-empty and the tap is not a repeat. Cancel just dismisses
- * and never calls cancelButtonClick, and OK does not dismiss, so the listener must close the
- * dialog.
+ * the listener only when the text is non-empty and the tap is not a repeat. OK does not dismiss,
+ * so the listener must close the dialog. The cancel button, the back key and a tap outside all go
+ * through cancel(), which closes the dialog and then calls cancelButtonClick once. A plain
+ * dismiss() reports nothing, and neither does a cancel() made from inside okButtonClick.
  */
 package com.midelin.healthmanager.view.dialog;
 
@@ -33,6 +34,9 @@
     TextView tvCancel;
     private OnDialogButtonClickListener buttonClickListner;
     private String intro;
+    // True only while okButtonClick runs, so that a listener closing the dialog from there with
+    // cancel() is not told that the user cancelled.
+    private boolean submitting;
     private Context context;
     ImageView img_clear;
     TextView tvCount;
@@ -80,7 +84,13 @@
                     if(TextUtils.isEmpty(etDocument.getText().toString())) {
                         ToastUtils.showShort(context,"输入内容不能为空");
                     }else if(buttonClickListner!=null&&!NoDoubleClickUtils.isDoubleClick()){
-                        buttonClickListner.okButtonClick(etDocument.getText().toString());
+                        submitting=true;
+                        try {
+                            buttonClickListner.okButtonClick(etDocument.getText().toString());
+                        } finally {
+                            // Cleared even if the listener throws; a later cancel must be reported.
+                            submitting=false;
+                        }
                     }
 
             }
@@ -88,7 +98,8 @@
         tvCancel. setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Same path as the back key and a tap outside, so the listener is told.
+                cancel();
             }
         });
     }
@@ -102,6 +113,21 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;  //设置为纵向高度自定义
         getWindow().getDecorView().setPadding(0,0,0,0);
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Closes the dialog and tells the listener that the user gave up on the comment. The cancel
+     * button, the back key and a tap outside the dialog all end up here.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: afterwards isShowing() is false, which also keeps a repeated
+        // cancel(), for example from cancelButtonClick itself, from reporting twice.
+        boolean report=isShowing()&&!submitting;
+        super.cancel();
+        if(report&&buttonClickListner!=null){
+            buttonClickListner.cancelButtonClick();
+        }
     }
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -141,6 +167,12 @@
          */
         void okButtonClick(String string);
 
+        /**
+         * Called once when the open dialog is cancelled: by the cancel button, the back key, a
+         * tap outside the dialog or a call to cancel(). The dialog is already closed by then.
+         * Not called for dismiss(), nor for a cancel() made from inside okButtonClick. A listener
+         * that closes the dialog some time after okButtonClick should therefore use dismiss().
+         */
         void cancelButtonClick();
     }
 }
